The command tests mostly check that each command reaches what it targets, not that it leaves everything else alone. The health test runs with a single player, so it never shows that @s hits only the caller while @a reaches everyone. The explode test summons only zombies, so it cannot show that non-enemies never become blast sources. The kill test always has enemies present, so running it with none is never tried. I want cases that pin down that each command touches only its intended targets, so that a selector or filter mistake shows up as a failing test.

The helpers at the top of the class are `named`, which filters overworld entities by displayed name, and `liveEnemies`, which counts living entities that implement `Enemy`. The explode test summons two zombies named Z and runs `/bft_explode_all_monsters 4.5`. It then checks that one blast happens during the command and a second one a tick later, each with radius 4.5 and a dead Z as the source. Because no other mob is present, that test would pass just as well if the command exploded every mob. The kill test does include pigs and checks that they survive, but the explode test has nothing like that.

`damageHealthHurtsAndNegativeHeals` runs `@a 5` and then `@s -3` on a world with only the runner in it. Health goes 20, 15, 18. With one player, `@a` and `@s` resolve to the same entity, so the test cannot tell a correct selector from one that ignores its argument.

I plan to add new cases rather than change the existing ones, because those already pin down timing and radius and should stay as they are. The first addition is a small helper, `blastsFrom`, placed next to `liveEnemies`. It counts the recorded blasts in `explosions` whose source has a given displayed name. It uses the same `b.source().getName().getString()` chain the explode test already calls. This lets the new explode case count blasts per name instead of looping over them.

The new explode case summons two zombies Z and two pigs P, runs `/bft_explode_all_monsters 3` and ticks three times. That is two ticks more than the two-zombie schedule needs, so a late pass that picks up a pig would also be caught. The case then asserts that there are exactly two blasts in total, both from Z, none from P, all with radius 3, and that no live enemies remain. I do not assert that the pigs survive, because a blast might damage them and the test is about which entities are sources, not about blast damage. Under the current command the expected results are `blastsFrom(game, "Z")` equal to 2 and `blastsFrom(game, "P")` equal to 0. A command that exploded every mob would give four blasts and fail.

The new kill case summons only three pigs, runs `/bft_kill_all_monsters` and ticks three times. It checks that `liveEnemies` is 0, that all three P are still alive and that the player is alive. This covers the empty-target path of the one-per-tick loop, which no current test reaches.

The new health case adds a second player the same way the set-block test does: a `new ServerPlayer(game.server, level, "Other")`, set to 10.5, 64, 10.5 and added with `addFreshEntity`. The set-block test already shows that a player added this way is treated as one of all players, so `@a` probably resolves to it as well. The expected health values are as follows. After `@a 4`, both players go from 20 to 16. After `@s 2`, the runner drops to 14 and Other stays at 16. After `@a -1`, the runner rises to 15 and Other to 17. I stop there rather than healing past 20, because any clamping at maximum health depends on code these tests do not pin down.

Another way to sharpen this would be to add pigs or a second player to the existing tests. That would mix two concerns into assertions that are currently exact, such as `assertEquals(1, blasts.size())` right after the command. Separate tests keep each failure easy to read.

The edge cases are few. In the explode case `b.source()` must be non-null, which the existing explode test already relies on. In the health case, Other must start at full health, which I take to hold for a freshly made player just as it does for the runner. No existing assertion changes, and no helper name changes.

@@ -36,6 +36,13 @@
      */
     static long liveEnemies(Game game) {
         return game.server.overworld().getAllEntities().stream().filter(e -> e instanceof Enemy && e.isAlive()).count();
+    }
+
+    /**
+     * Counts the recorded blasts whose source carries the given displayed name.
+     */
+    static long blastsFrom(Game game, String name) {
+        return game.server.overworld().explosions.stream().filter(b -> b.source().getName().getString().equals(name)).count();
     }
 
     @Test
@@ -96,6 +103,18 @@
     }
 
     @Test
+    void killAllMonstersLeavesNonEnemiesAlone() throws Exception {
+        Game game = TestGame.fresh();
+        // Only pigs exist, so the command has nothing to kill, now or on later ticks.
+        TestGame.command("/bft_summon @s minecraft:pig P 3 5 6 0 0 5 6");
+        TestGame.command("/bft_kill_all_monsters");
+        TestGame.ticks(3);
+        assertEquals(0, liveEnemies(game));
+        assertEquals(3, named(game, "P").stream().filter(Entity::isAlive).count());
+        assertTrue(game.serverPlayer.isAlive());
+    }
+
+    @Test
     void explodeAllMonstersBlowsUpOneEnemyPerTick() throws Exception {
         Game game = TestGame.fresh();
         TestGame.command("/bft_summon @s minecraft:zombie Z 2 5 6 0 0 5 6");
@@ -111,6 +130,22 @@
             assertEquals("Z", b.source().getName().getString());
             assertFalse(b.source().isAlive());
         }
+    }
+
+    @Test
+    void explodeAllMonstersSkipsNonEnemies() throws Exception {
+        Game game = TestGame.fresh();
+        // Two zombies and two pigs; only the zombies may become blast sources.
+        TestGame.command("/bft_summon @s minecraft:zombie Z 2 5 6 0 0 5 6");
+        TestGame.command("/bft_summon @s minecraft:pig P 2 5 6 0 0 5 6");
+        TestGame.command("/bft_explode_all_monsters 3");
+        // One tick more than the two zombies need shows the pigs are not picked up later either.
+        TestGame.ticks(3);
+        assertEquals(2, game.server.overworld().explosions.size());
+        assertEquals(2, blastsFrom(game, "Z"));
+        assertEquals(0, blastsFrom(game, "P"));
+        assertTrue(game.server.overworld().explosions.stream().allMatch(b -> b.radius() == 3F));
+        assertEquals(0, liveEnemies(game));
     }
 
     @Test
@@ -148,6 +183,27 @@
         assertEquals(15F, game.serverPlayer.getHealth());
         TestGame.command("/bft_damage_health @s -3");
         assertEquals(18F, game.serverPlayer.getHealth());
+    }
+
+    @Test
+    void damageHealthSelectorPicksTargets() throws Exception {
+        Game game = TestGame.fresh();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
+        other.setPos(10.5, 64, 10.5);
+        level.addFreshEntity(other);
+        // @a reaches both players, so each drops from 20 to 16.
+        TestGame.command("/bft_damage_health @a 4");
+        assertEquals(16F, game.serverPlayer.getHealth());
+        assertEquals(16F, other.getHealth());
+        // @s only reaches the player who ran the command; the other one stays at 16.
+        TestGame.command("/bft_damage_health @s 2");
+        assertEquals(14F, game.serverPlayer.getHealth());
+        assertEquals(16F, other.getHealth());
+        // A negative amount through @a heals both players by the same step.
+        TestGame.command("/bft_damage_health @a -1");
+        assertEquals(15F, game.serverPlayer.getHealth());
+        assertEquals(17F, other.getHealth());
     }
 
     @Test
